The blocked list always shows entries in the order the MAC filter supplies them, even though each row has a block count. On a long list, the device that keeps trying to get in can sit anywhere, and the user must scroll and compare numbers to find it. Let the list optionally show the most blocked entries first. Known devices should still come before bare MAC entries, ties should keep their filter order, and the present order should remain the default and be restorable. The order must not be switched while the user is selecting rows in edit mode.

The adapter holds two lists, `clientList` for entries that match a known device and `macElementList` for the rest, and `updateData` refills both every time it is called. Nothing after that step looks at how often an entry was blocked, so rows simply follow the order in which the lists were filled. The count only comes into play in `getView`, when a row is bound, which is too late to influence where that row sits.

The need follows from what the screen is for. A block count is most useful when it points to the entry that is trying hardest, and today the user has to find that by eye. The adapter already has the counts in `countAndFrequencyInfo`, so it can order the rows without any new request or data, and it is the natural place to do so because it owns both lists.

I keep the two groups apart and sort within each one. A single merged ranking would be tempting, but `getCount` adds the two sizes and `getView` picks the client branch for any position below `clientList.size()`. Code that turns positions back into entries, probably including the selection handling in the activity, relies on that split. Sorting each list in place leaves the position arithmetic exactly as it is, at the price that a bare MAC with a very high count still sits below every known device.

The value to sort clients by needs some care. At present a positive count overwrites `info.times`, while a count of 0 leaves whatever `times` the device info already had. If I sorted clients on the looked-up count alone, a device with a count of 0 but an existing `times` of 4 would rank last while its row probably still shows 4. So I bring `times` up to date first and compare that. The rule moves into a small `applyBlockCount` method that both `getView` and the sort use, so the two cannot drift apart. Bare MAC entries have no such fallback in the adapter, so they are compared on `getBlockCount` directly.

Take three clients in filter order: A with a count of 2, B with a count of 9, and C with a count of 0 but a `times` of 4. Behind them come two bare MACs, D with 1 and E with 12. The present lines give A, B, C, D, E. With the new order switched on, the clients become B, C, A and the MACs become E, D, so positions 0 to 4 read B, C, A, E, D. E stays at position 3 despite its 12, because it belongs to the second group.

Going back to the filter order is the other half of the option. Once a list is sorted in place its earlier order is gone, so I keep the last `WifiMacFilterInfo` and let the setter run `updateData` again. A second pair of unsorted lists would also work, but it would have to be kept in step with the first. Rebuilding reuses the one path that already fills the lists, and marking clients offline a second time does no harm. If the activity has altered that filter object in the meantime, the rebuild picks up its current contents, which seems right for a list that is about to be redrawn.

Edit mode is the real hazard. `isSelected` is worked out per position, so moving rows under a user who has ticked some of them would leave the ticks on different entries, and the next action could hit the wrong device. The setter therefore refuses to change the order while `activity.actionBarEditor.isEditing()` is true and returns false, so the caller knows the request did not take effect. Asking for the order already in force returns true and does nothing, even in edit mode.

One related case remains. With the option on, a call to `updateData` that brings new counts can move rows, which the filter order alone would not do. That call already replaces the contents wholesale, so I leave it alone, but whether the activity ever refreshes during edit mode still has to be checked before a control for this is offered on screen.

With the option off, the default, the sort is never reached, the rows keep their order and `getView` binds the same values as before. The constructor and `updateData` keep their signatures, so the activity needs no change until it wants the feature. `BlockHitchHikerSettingsActivity1` only opens the list activity through an intent and is unaffected. `Collections.sort` is stable, so entries with equal counts stay in filter order, and when no counts are available the MAC group should not move at all.

A test should pin down the example above in both directions: sorted when switched on, and back to A, B, C, D, E when switched off. It should also cover a tie within each group, the client whose count is 0 but whose `times` is not, and a switch attempted in edit mode, which must return false and leave every position where it was.

@@ -21,6 +21,8 @@
 import com.xiaomi.router.common.widget.ListViewChoiceCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*****************
  *
@@ -35,6 +37,11 @@
     private Context context;
     private ArrayList<WifiMacFilterInfo.ClientDeviceInfo> clientList = new ArrayList<>();
     private ArrayList<WifiMacFilterInfo.MacFilterElement> macElementList = new ArrayList<>();
+    /**
+     * The info both lists were last built from, kept so that the filter order can be restored.
+     */
+    private WifiMacFilterInfo wifiMacFilterInfo;
+    private boolean mostBlockedFirst = false;
     final BlockedClientListActivity1 activity;
 
     public BlockedClientListActivity1$ClientListAdapter(BlockedClientListActivity1 blockedClientListActivity1, Context context, WifiMacFilterInfo wifiMacFilterInfo, CountAndFrequencyInfo countAndFrequencyInfo) {
@@ -48,6 +55,7 @@
      * DeviceWifiAccessController.findDeviceByMac returns a match, or otherwise as its MAC filter element.
      */
     public void updateData(WifiMacFilterInfo wifiMacFilterInfo, CountAndFrequencyInfo countAndFrequencyInfo) {
+        this.wifiMacFilterInfo = wifiMacFilterInfo;
         this.countAndFrequencyInfo = countAndFrequencyInfo;
         clientList.clear();
         macElementList.clear();
@@ -70,6 +78,62 @@
         for (WifiMacFilterInfo.ClientDeviceInfo deviceInfo : clientList) {
             deviceInfo.setOnline(false);
         }
+        if (mostBlockedFirst) {
+            sortByBlockCount();
+        }
+    }
+
+    /**
+     * Switches between the MAC filter's order and the most blocked entries first, then refreshes
+     * the rows. Checked state is kept by position, so the order is not changed in edit mode.
+     *
+     * @return false when edit mode prevented the change
+     */
+    public boolean setMostBlockedFirst(boolean mostBlockedFirst) {
+        if (this.mostBlockedFirst == mostBlockedFirst) {
+            return true;
+        }
+        if (activity.actionBarEditor.isEditing()) {
+            return false;
+        }
+        this.mostBlockedFirst = mostBlockedFirst;
+        updateData(wifiMacFilterInfo, countAndFrequencyInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sorts each list on its own, so clients stay ahead of MAC entries. Ties keep filter order.
+     */
+    private void sortByBlockCount() {
+        for (WifiMacFilterInfo.ClientDeviceInfo deviceInfo : clientList) {
+            applyBlockCount(deviceInfo);
+        }
+        Collections.sort(clientList, new Comparator<WifiMacFilterInfo.ClientDeviceInfo>() {
+            public int compare(WifiMacFilterInfo.ClientDeviceInfo left, WifiMacFilterInfo.ClientDeviceInfo right) {
+                return compareDescending(left.times, right.times);
+            }
+        });
+        Collections.sort(macElementList, new Comparator<WifiMacFilterInfo.MacFilterElement>() {
+            public int compare(WifiMacFilterInfo.MacFilterElement left, WifiMacFilterInfo.MacFilterElement right) {
+                return compareDescending(getBlockCount(left.mac), getBlockCount(right.mac));
+            }
+        });
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    /**
+     * A client's times is overwritten only by a positive count, so a count of 0 keeps the value
+     * the device info already had.
+     */
+    private void applyBlockCount(WifiMacFilterInfo.ClientDeviceInfo info) {
+        int times = getBlockCount(info.mac);
+        if (times > 0) {
+            info.times = times;
+        }
     }
 
     public int getCount() {
@@ -116,12 +180,7 @@
         }
         if (position >= 0 && position < clientList.size()) {
             final WifiMacFilterInfo.ClientDeviceInfo info = clientList.get(position);
-            int times = getBlockCount(info.mac);
-            // A client's times is overwritten only by a positive count, so a count of 0 keeps the
-            // value the device info already had.
-            if (times > 0) {
-                info.times = times;
-            }
+            applyBlockCount(info);
             vh.bindClientInfo(context, info, activity.actionBarEditor.isEditing(), isSelected);
         } else if (position >= clientList.size() && position < clientList.size() + macElementList.size()) {
             final WifiMacFilterInfo.MacFilterElement info = macElementList.get(position - clientList.size());
